Collecting the visible texts of the launched activity costs more than it should. For every view in the tree the helper climbs back to the window to decide whether the view is shown, and it rebuilds the list of texts at each level of nesting. The cost therefore grows with depth as well as with the number of views. Collection should take time proportional to the number of views it looks at. The texts, their order, and the skipping of hidden views and blank texts must stay the same, and a test should pin those rules.

The helper `texts` is the one part of this class that runs once per view, so it is the place where the size of a screen turns into test time. Today it is a recursive `when` whose first branch asks `view.isShown`. That call is not a simple flag read: `isShown` checks the visibility of the view itself and then of each ancestor until it reaches the window. Because the function recurses from the top, all of those ancestors have already been checked by the time a child is visited.

Take a chain of a root, two nested groups and a `TextView` holding "Save", with the root attached directly to the window. The present code makes four `isShown` calls that look at one, two, three and four views, so ten visibility checks for four views. For a chain of twenty views the sum is 210. The work depends on the sum of the depths, although the answer for a child only adds one new fact, namely the child's own visibility.

The second cost is in the lists. A `TextView` builds a one-element list and then a filtered copy of it, and each `ViewGroup` uses `flatMap` to copy its children's results into another list. In the same chain "Save" goes into the list from `listOf`, the list from `filter`, and then one more list for each of the three enclosing groups. The call site then copies it once more, because it runs `flatMap` over `decors`. None of these intermediate lists is used for anything except being copied into the next one.

I split the walk in two. `texts` takes the list of roots, creates a single `found` list and asks `isShown` once per root. `collectTexts` assumes that the view it receives is shown, and it enters a child only if `child.visibility == View.VISIBLE`. For the chain above, this means one `isShown` call on the root and three visibility reads, and "Save" is added to `found` once. With twenty views in a chain it is twenty checks instead of 210.

The two conditions are equivalent below a shown root. `isShown` is true when the view and all its ancestors are `VISIBLE` and the chain ends at a window. If the parent already satisfies that, the only open question for its child is the child's own visibility. `INVISIBLE` and `GONE` both fail the comparison, as they fail `isShown`. A custom view could in theory override `isShown` with its own rule, and the walk would then ignore that rule for anything below the root. I consider that improbable in this app, but it is the one assumption I am making.

The root still needs the full `isShown` check, and I do not want to replace it with a visibility comparison. A detached view can be `VISIBLE` and still not be shown, because it has no window above it. A view can also be `VISIBLE` while one of its ancestors is `GONE`. In both cases the present code returns an empty list, and checking only the root's own flag would start to return texts there. Asking `isShown` once per root keeps both answers and costs one climb per tree.

I considered keeping the expression style and making it lazy with a sequence. That would remove the copied lists, but each text would still pass through one nested iterator per level, and the repeated `isShown` climb would remain unless I changed it as well. I also considered an explicit stack instead of recursion. Recursion depth equals view depth, which the present code already accepts, and a stack needs children pushed in reverse to keep the order. A shared mutable list with plain recursion is the smaller change and is easy to read.

The remaining branches keep their meaning. The `TextView` check still comes before the `ViewGroup` check, and any other view contributes nothing. The blank check now runs on `view.text` directly, so the conversion to a string happens only for texts that are kept. A label holding two spaces is still dropped, and a kept text is still stored untrimmed. Children are visited by rising index and roots in list order, so the activity's texts still precede the dialog's. The call site becomes `texts(decors)`, and `shown` is still a `List<String>` for the `println` and the final `assertTrue`.

That final assertion only says that some text was found, so it would not notice if a hidden label slipped in or the order changed. A second test should build a small tree with known contents: "first", a nested group with "second", a blank label and an invisible label, then a `GONE` group with a label inside, and finally "last". Once this tree is the content view of a running activity, the result must be exactly "first", "second", "last".

The same test should cover the two root cases, because that is where the shortcut could go wrong. Before `setContentView` the tree is detached, so the result must be empty. After it, passing the label inside the `GONE` group as a root must also give an empty list, although that label itself is `VISIBLE`. I pass the content root rather than the decor view, so that a title bar cannot add texts to the expected list. I would not assert on timing, since a time limit in a unit test depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest registers for MAIN/LAUNCHER under Robolectric with
  * native graphics. It then collects the visible texts of that activity's window and of the latest
- * dialog, prints them and renders both into one PNG. The texts helper walks a view tree
- * depth-first. The activity's decor view is drawn first and each dialog decor goes on top of a
+ * dialog, prints them and renders both into one PNG. The texts helper walks the view trees
+ * depth-first, in a single pass over the visible views.
+ * The activity's decor view is drawn first and each dialog decor goes on top of a
  * dimmed layer, so the order of the decors list matters.
  */
 package com.taldevan.smalldata
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,32 @@
 class StartAppTest {
 
     /**
-     * Stops at any view that is not shown, so hidden subtrees add nothing. Only TextViews and
-     * their subclasses, such as buttons and edit fields, yield text, and blank texts are dropped.
+     * Collects the texts of all given trees into one list, in the order of the roots. A root that
+     * is not shown adds nothing. isShown climbs through the ancestors, so only roots are asked.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(roots: List<View>): List<String> {
+        val found = mutableListOf<String>()
+        for (root in roots) {
+            if (root.isShown) collectTexts(root, found)
+        }
+        return found
+    }
+
+    /**
+     * Expects a shown view. A child of it is then shown if its own visibility is VISIBLE, and
+     * hidden subtrees are never entered. Only TextViews and their subclasses, such as buttons and
+     * edit fields, yield text, and blank texts are dropped.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) found.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     @Test
@@ -58,7 +79,7 @@
         // trees are read.
         shadowOf(Looper.getMainLooper()).idle()
         val decors = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        val shown = decors.flatMap { texts(it) }
+        val shown = texts(decors)
         println("Launcher activity: $name\nVisible texts:\n" + shown.joinToString("\n"))
 
         // The activity window sets the bitmap size, and any dialogs are drawn onto the same canvas
@@ -87,4 +108,22 @@
         // The screenshot is saved even when this check fails, because the assertion comes last.
         assertTrue(shown.isNotEmpty())
     }
+
+    @Test
+    fun textsSkipsHiddenViewsAndKeepsOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(content: String) = TextView(activity).apply { text = content }
+        fun group(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+
+        val invisible = label("invisible").apply { visibility = View.INVISIBLE }
+        val gone = group(label("inside gone group")).apply { visibility = View.GONE }
+        val root = group(label("first"), group(label("second"), label("  "), invisible), gone, label("last"))
+        // Not attached to a window yet, so nothing counts as shown.
+        assertEquals(emptyList<String>(), texts(listOf(root)))
+
+        activity.setContentView(root)
+        assertEquals(listOf("first", "second", "last"), texts(listOf(root)))
+        // This label is VISIBLE itself, but its parent is not.
+        assertEquals(emptyList<String>(), texts(listOf(gone.getChildAt(0))))
+    }
 }
